The chat room activity banner only changes page when the user swipes it. With several activities queued, anything after the first page is easily missed, and the page indicator hints that more exists without ever showing it. Screens that embed the banner should be able to have it advance by itself at an interval they choose, wrapping from the last page back to the first. It should pause while the user is dragging and stay quiet when there is nothing to rotate or the view is off screen. Existing screens that never opt in must behave exactly as today.

Today the banner is purely manual. `initView` finds the pager into a local variable, attaches the adapter and registers the layout as the page listener. After that the only thing that moves pages is a finger. `onPageSelected` keeps the indicator in step, and `onPageScrollStateChanged` is empty. Nothing in the class ever calls `setCurrentItem`, so a list of three activities shows the first one until someone swipes.

To turn pages from inside the layout, the pager has to outlive `initView`. I promote it to a field, next to `adapter` and `indicator`, and assign it instead of declaring a local. The timing itself uses a single `Runnable` posted on the view with `postDelayed`. It moves to `(getCurrentItem() + 1) % count` with a smooth scroll and then schedules itself again. A separate `Handler` or `Timer` thread would work too, but the view's own message queue is enough, is already tied to the UI thread, and is cleaned up with `removeCallbacks` on the same object.

All scheduling goes through one private helper. It first removes any pending run, then posts again only if an interval above zero is set and the adapter holds more than one page. Removing first makes repeated calls harmless. The runnable reschedules itself, and the smooth scroll it starts ends in `SCROLL_STATE_IDLE`, which also reschedules. Either way at most one run is ever queued. The more-than-one check matches the existing rule in `setData`, which hides the indicator when `getCount()` is not above 1. A single page has nothing to rotate to.

The interval is opt-in through a public setter, and the field starts at 0, which means off. Existing callers that just construct the layout, set a click listener and call `setData` post nothing and see no difference. A value of 0 or below also turns rotation off again for a screen that wants to stop it.

User interaction and lifecycle are handled through hooks the class already has. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the pending run, so the banner never jumps away under the user's finger. `SCROLL_STATE_IDLE` restarts the full interval. `setData` reschedules after the indicator update, so a new list restarts the timer, and an early return for a null list leaves it untouched. `clearData` cancels outright, since the list is then empty. I also override `onAttachedToWindow` to schedule and `onDetachedFromWindow` to cancel, so a banner in a recycled or removed view does not keep posting. A post made while detached waits in the view's pending queue and is dropped by the same `removeCallbacks`. The comment in `clearData` about visibility stays true, and I add that rotation stops there.

Some edge cases. When the list shrinks while the pager sits on a high index, `getCurrentItem()` is clamped by the pager, and the modulo keeps the target in range. Wrapping from the last page to page 0 with a smooth scroll runs visibly back across the pages. A true endless loop would need a fake item count and position mapping in `ChatPagerAdapter`, which would also disturb the indicator index that `onPageSelected` relies on, so I keep the simple wrap. The runnable reads `adapter` and `viewPager` only when it runs, by which time the constructor has set both.

Two examples with an interval of 3000. With two pages on page 1, the current code stays on page 1 forever. The new code moves after 3000 ms to `(1 + 1) % 2 = 0`, `onPageSelected(0)` moves the indicator, and the idle state schedules the next turn. With one page, or with the interval left at 0, nothing is posted, exactly as today.

A Robolectric test should set an interval, load three items, advance the main looper by the interval and assert the current item went 0 to 1, and after two more steps wrapped to 0. It should check that a drag state holds the page, that `clearData` and detach leave no pending callback, and that without an interval the page never changes.

@@ -41,6 +41,21 @@
      */
     private ChatPagerAdapter adapter;
     private PagerIndicator indicator;
+    private ViewPager viewPager;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less keeps the banner still.
+     */
+    private long autoScrollInterval;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
 
     public ChatActivityLayout(Context context) {
@@ -59,7 +74,7 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_chat_activity, this, true);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.indicators);
 
         adapter = new ChatPagerAdapter(context);
@@ -86,6 +101,27 @@
         } else {
             indicator.setVisibility(INVISIBLE);
         }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns the banner to the next page every intervalMillis, wrapping from the last page to the
+     * first. 0 or less turns automatic paging off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Drops any pending turn and posts a new one only when paging is enabled and there is more
+     * than one page.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && adapter.getCount() > 1) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -106,7 +142,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Hold still while the user drags; restart the full interval once the pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -114,6 +167,8 @@
      */
     public void clearData() {
         // Indicator visibility is left as the last setData set it; only its total drops to zero.
+        // Automatic paging stops until the next setData brings in more than one page.
+        removeCallbacks(autoScrollTask);
         adapter.setData(new ArrayList<>());
         indicator.setTotal(0);
     }
